Picking a large photo from the gallery can crash the app. The picked image is decoded at full resolution before the editor opens. A modern camera photo can need tens of megabytes as a bitmap, and running out of memory is not an Exception, so the existing catch does not stop the crash. Picked photos should be scaled down when they are much larger than a frame could ever need, while small photos stay exactly as they are. The editor should still receive the photo the same way it does today.

When the gallery result comes back with request code 1 and RESULT_OK, onActivityResult opens an input stream on the returned Uri and calls BitmapFactory.decodeStream(in) with no options. It stores the result in the static selectedBitmap and starts FinalActivity with the remembered framePosition as "pos". With no options the decoder produces a bitmap at the photo's full pixel size. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB before the editor draws a single frame over it.

The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes through that catch and takes the activity down. The comment promising that any failure while opening or decoding leaves the user on the frames is true for I/O problems but not for the most likely failure with real camera photos. That gap is what I want to close. The frames are ordinary drawables shown on a phone screen, so nothing is gained by keeping more pixels than a couple of thousand per side.

The fix I prefer is the standard two-pass decode. The first pass uses inJustDecodeBounds so only the dimensions are read and no pixel memory is allocated. From outWidth and outHeight I compute an inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never holds the full-size image. The alternative the code almost suggests is to decode as now and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not solve anything.

The cap becomes a constant, MAX_PHOTO_SIDE, set to 2048. The sample size is the smallest power of two that brings both width and height within it. I keep to powers of two because the decoder rounds other values down anyway. With a plain doubling loop, the size I compute is the size the decoder actually uses. The computation goes in a small static method, sampleSizeFor(width, height), that touches no Android state, so a unit test can call it directly with numbers.

For example, a 4000 by 3000 photo today becomes a 4000 by 3000 bitmap. Under the new lines the loop checks 4000 against 2048 at sample 1, moves to sample 2, and finds 2000 and 1500 both within the limit. The bitmap comes out about 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes to sample 4 and ends up at about the same size. A 1080 by 1920 screenshot never enters the loop: it keeps sample 1 and is decoded exactly as it is today.

Reading the bounds needs the stream twice, and a content stream cannot be rewound. So the helper, decodeScaled(Uri), opens the Uri once for the bounds pass, closes it, and opens it again for the real decode. It needs android.net.Uri for its parameter and java.io.IOException for its throws clause, so those two imports come with it. The helper throws rather than catching anything itself. Every exception still reaches the existing catch in onActivityResult, which keeps its current behaviour of returning without starting the editor.

I am careful not to change what happens with input that is not an image. Today decodeStream returns null for such a stream, selectedBitmap becomes null and the editor still starts. With the new lines, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample stays 1, and the second decode returns null just as before. So selectedBitmap and the launch of FinalActivity behave as they did. Whether the editor copes with a null bitmap is a separate question that I leave alone.

If openInputStream returns null, the old code threw a NullPointerException at in.close(), and the catch turned that into a silent return. The helper closes both streams the same way, so that path also ends in the catch, unchanged.

Callers keep the same contract. FinalActivity reads PhotoSelectionActivity.selectedBitmap when it opens, and the tests assign that field directly with their own bitmaps. The field's name, type and static nature stay as they are. Only the size of what onActivityResult puts there can now be smaller. The extra is still "pos" with framePosition, the request code is still 1, and the order of checks before decoding is untouched.

I correct the comments that would otherwise mislead. The file header says the image is decoded into selectedBitmap, and the field's javadoc only says FinalActivity reads it. Both should say that large photos arrive sampled down, because anyone working on the editor needs to know that selectedBitmap is no longer the original resolution. The new constant gets a short comment saying what it bounds and why.

A test should pin sampleSizeFor at its boundaries. A 2048 by 2048 image gives 1, since the comparison is strictly greater than. 2049 by 100 gives 2. 4000 by 3000 gives 2. 8000 by 6000 gives 4. Non-positive dimensions such as -1 by -1 give 1. The existing flow tests that set selectedBitmap themselves need no change, since they do not go through the gallery path.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames in a grid, remembers the tapped position and asks the gallery for an image with
- * request code 1. When the pick returns, the image is decoded into the static selectedBitmap and
- * the editor starts with the remembered position. The frame tap must therefore come before the
+ * request code 1. When the pick returns, the image is decoded into the static selectedBitmap,
+ * sampled down first if either side exceeds MAX_PHOTO_SIDE, and the editor starts with the
+ * remembered position. The frame tap must therefore come before the
  * result, and the bitmap reaches the editor through shared static state rather than through the
  * intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,7 +31,10 @@
  */
 public class PhotoSelectionActivity extends Activity {
 
-    /** Read by FinalActivity when it opens. */
+    /**
+     * Read by FinalActivity when it opens. A picked photo larger than MAX_PHOTO_SIDE on either
+     * side arrives sampled down, so this is not necessarily the photo's original resolution.
+     */
     public static Bitmap selectedBitmap;
     /**
      * Eighteen frames; an index into this array is the "pos" the editor receives, so reordering
@@ -42,6 +48,11 @@
      * overwrites it.
      */
     int framePosition;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are sampled down
+     * by a power of two until both sides fit, so a camera-sized image does not exhaust memory.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,7 @@
         try {
             // Any exception while opening or decoding leaves the user on the frames without
             // starting the editor.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            selectedBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            selectedBitmap = decodeScaled(data.getData());
         } catch (Exception e) {
             return;
         }
@@ -105,4 +114,35 @@
         intent.putExtra("pos", framePosition);
         startActivity(intent);
     }
+
+    /**
+     * Decodes the picked image, first reading only its bounds, then decoding with the sample size
+     * that keeps both sides within MAX_PHOTO_SIDE. Returns null if the stream is not an image.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The stream cannot be rewound, so the image is opened again for the real decode.
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PHOTO_SIDE; 1 for images that
+     * already fit or whose bounds could not be read.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
